The fan-rename test spells out the same settle-and-check steps for every rename that must not take effect, and it checks the owner's two out-of-range names only together. State those steps once and check each refused name on its own, so a failure belongs to one name.

The test has two passages that do the same thing. For alice it calls rename("Stars"), idles the main looper and expects fanName() to be "". For bob it calls rename for "" and for "Stargazers!", then idles the looper once and compares fanName() with "" once. The rule that a refused rename must settle before the stored name is read is therefore written twice, and only alice's passage has a comment explaining it. The shared read also means that bob's two names are judged by a single comparison.

I want one private helper next to rename that tries a name, idles the looper, expects an empty stored name and returns the view model. Returning the view model matters because alice's case also checks that uiState.effect is Idle, and that check has to stay. I considered moving the Idle check into the helper as well. However, the present lines never assert the effect for bob's names, and I would have to check what the view model reports there, so the Idle check stays with alice. The accepted rename to the party poppers waits for Finished instead, so it keeps calling rename directly.

For "Stars", the looper is idled and fanName() is compared with "" as today, but the effect is now read after the stored name instead of before it. If both checks would fail, the stored name is reported first. For bob, suppose "Stargazers!" were wrongly stored. Today the one read after both attempts would probably return "Stargazers!", although a late store of "" could hide it. With the helper, "" is tried and checked first, and then "Stargazers!" is tried and checked with no other rename pending, so the comparison fails on that name.

One limit remains: if the empty name were accepted and stored as "", fanName() would still equal "", exactly as it does now. The test should keep pinning down that all three refused names leave the stored name empty and that alice's effect stays Idle. No new import is needed, because the helper uses only calls that the test already makes.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Tries a name that must not be stored and checks that the room's fans still have none.
+     */
+    private fun renameInVain(name: String): JallaTecNameEditViewModel = rename(name).also {
+        // Runs the queued main-looper work, so the refused rename has finished before the stored
+        // name or its effect is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", fanName())
+    }
+
+    /**
      * Reads the room through the repository, so it shows the stored name and not view-model state.
      */
     private fun fanName() = (runBlocking { repository.fetchSeltaNix(101, null) } as ApiResult.Success).data.fanName
@@ -104,19 +114,12 @@
     @Test
     fun onlyTheOwnerNamesTheRoomsFansWithOneToTenCharactersAsTheyShow() {
         app.logIn("alice")
-        val refused = rename("Stars")
-        // Runs the queued main-looper work, so the refused rename has finished before its effect
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(JallaTecNameEditEffect.Idle, refused.uiState.effect)
-        assertEquals("", fanName())
+        assertEquals(JallaTecNameEditEffect.Idle, renameInVain("Stars").uiState.effect)
 
         app.logIn("bob")
         // Bob may rename, yet an empty name and an eleven-character one both lie outside one to
         // ten, so nothing is stored.
-        listOf("", "Stargazers!").forEach { rename(it) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", fanName())
+        listOf("", "Stargazers!").forEach { renameInVain(it) }
 
         val party = "\uD83C\uDF89".repeat(10) // ten party poppers: twenty UTF-16 chars, ten as shown
         val edit = rename(party)
